Clearing the cache gives up too early. As soon as one file cannot be deleted, everything after it in that directory stays, so a single stuck file can leave most of the cache behind, and the caller is never told. Clearing also deletes the cache directories themselves, which can trip code that still holds their path. Clearing should remove everything it can, leave the internal and external cache directories in place, and let the caller of clearCache know whether anything was left over. The size we show must keep covering exactly the directories that get cleared.

The weakness sits in deleteDir. For a directory it lists the children, calls itself on each one, and returns false as soon as a child reports failure. That return leaves the loop, so every sibling after the failing entry is never tried. The false then travels upward: the parent sees it, returns as well, and its own remaining children are skipped too. One stubborn file deep in a tree therefore ends the work for the entire cache directory it belongs to.

Take an internal cache directory that lists a.tmp with 1000 bytes, b.lock with 500 bytes and c.jpg with 1536 bytes, where b.lock cannot be deleted. Today a.tmp goes, b.lock fails, and the function returns before it reaches c.jpg. What remains is 500 plus 1536, that is 2036 bytes. If deletion carries on past the failure, c.jpg goes as well and only the 500 bytes of b.lock are left. The listing order is not something the code controls, so today's amount left behind also depends on where the bad entry happens to come in the list.

A quieter form of the same problem is a file that disappears between the listing and the delete call. The app is running while it clears, so some other component probably can remove its own temporary file at that moment. File.delete returns false for a path that no longer exists. With two children x and y, where x vanishes first, today's code treats x as a failure and leaves y in place. What I care about is whether the entry is gone, so I return dir.delete() || !dir.exists(). In this example x counts as deleted, y is deleted, and the outcome is true.

The second issue is that deleteDir finishes with dir.delete() on whatever it was given, and clearCache gives it the cache directories themselves. On a fully successful run the directory is gone. Asking the context for the path again normally creates it anew, but anything that took the File earlier and kept it, such as a disk cache, probably does not expect its parent to vanish. Clearing a cache should mean emptying it, so the top directories have to survive while subdirectories inside them are still removed.

The third issue is that the outcome is lost. deleteDir already computes a Boolean, and clearCache drops it for both directories. I let clearCache return a Boolean that is true only when nothing that was found is left. The two mine screens call clearCache as a plain statement, so a function that now returns a value still compiles there and they can ignore it until they want to show a message.

I considered letting clearCache return the number of bytes freed. That needs a size taken before and after, or a length read ahead of every delete, and it still does not answer the question a screen has after clearing, which is whether something refused to go. A caller that wants the remaining amount can ask getCacheSize again. A Boolean fits what deleteDir already produces, so I stay with that.

For the deletion I split the job in two. clearDir deletes the contents of a directory and keeps the directory; deleteDir deletes one entry and uses clearDir first when that entry is a directory. Each calls the other, so the tree is still handled depth-first and a subdirectory is empty before delete() runs on it. clearDir remembers a failure in a local flag and continues with the next child. clearCache calls clearDir on the top directories, which is why they stay.

deleteDir deliberately ignores the value clearDir gives back. If a nested directory still holds something, its own delete() fails because it is not empty, and it still exists, so the result is false without any extra bookkeeping. The opposite case works in its favour too: a nested directory that cannot be listed but is in fact empty can still be deleted, and then success is the correct answer.

The Kotlin standard library offers deleteRecursively, and it would replace much of this. It deletes the directory it is called on, though, so I would still need a loop over the children of each cache directory. With that loop written, the remaining helper is only a few lines, and keeping it here lets me state exactly how a vanished entry is counted. I prefer the small pair of functions.

Listing can fail, and I want that to be honest. listFiles returns null when the path is not a directory, does not exist or cannot be read. For a top directory that is missing there is nothing to clear, so clearDir returns true. If the directory exists but cannot be listed, its contents are unknown and were not touched, so it returns false. The expression !dir.exists() gives both answers.

The choice of directories is also written twice today, once in getCacheSize and once in clearCache, each with its own check for MEDIA_MOUNTED. The two agree now, but only because both copies happen to say the same thing, and the size on screen only makes sense next to a clear action that covers the same places. I move that decision into a single private getCacheDirs, which both functions loop over. The internal directory comes first, and the external one is included only while the storage is mounted.

The external directory can be null even when the state says mounted, because the platform may not be able to provide it. Today deleteDir turns null into false, which does no harm while nobody reads the result. Once clearCache reports success, that false would claim a leftover that does not exist. listOfNotNull drops the missing directory before either loop starts, so it neither adds to the size nor spoils the outcome. With that, getFolderSize no longer receives null, and I can give it a plain File parameter and lose a level of nesting. Its sum stays the same: lengths of files, recursion into directories, and 0 where listing gives null.

The comments need to follow. The description at the top says that clearCache runs deleteDir on the two directories, and the one on deleteDir says that it stops at the first failing child and returns false for null; all of that becomes untrue. The screens compare the size with "0.00B", and that comparison is safe with the directories left in place, because getFolderSize counts only the lengths of files and an empty directory contributes nothing.

Tests can run against a temporary folder with a Context whose cacheDir points there. The main one should hold an entry that refuses deletion between two ordinary ones and check that both neighbours are gone, that the refusing one remains and that clearCache returns false. Making a delete fail reliably is the awkward part; a File subclass returned from listFiles is probably the steadiest way. Others should cover a nested tree that ends up empty with the top directory still present and a result of true, a mounted state with a null external directory also giving true, and an unmounted state in which the external files are neither counted nor deleted.

@@ -2,9 +2,9 @@
  * Measures and clears the app's internal and external cache directories, formats byte counts as a
  * two-decimal string with a binary unit, and compares dotted version strings. getCacheSize sums
  * getFolderSize over both cache directories and passes the total to getFormateSize. clearCache
- * runs deleteDir on the same two directories. The external directory is used only while external
- * storage reports MEDIA_MOUNTED. Every function here works only on its arguments and keeps no
- * state.
+ * empties the same directories, keeps the directories themselves, and returns whether everything
+ * in them was deleted. The external directory is used only while external storage reports
+ * MEDIA_MOUNTED. Every function here works only on its arguments and keeps no state.
  */
 package com.xw.callshow.draroza.util
 
@@ -18,62 +18,86 @@
     companion object {
 
         fun getCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+            var cacheSize: Long = 0
+            for (dir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir)
             }
             return getFormateSize(cacheSize)
         }
 
-        fun clearCache(context: Context) {
-            //清除内部缓存
-            deleteDir(context.cacheDir)
-            //清除外部缓存
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                (deleteDir(context.externalCacheDir))
+        /**
+         * Empties every directory that getCacheSize measures. An entry that cannot be deleted is
+         * skipped, and the rest is still cleared. The cache directories themselves stay in place.
+         *
+         * @return true if everything found was deleted, false if something is left over
+         */
+        fun clearCache(context: Context): Boolean {
+            var success = true
+            for (dir in getCacheDirs(context)) {
+                if (!clearDir(dir)) {
+                    success = false
+                }
             }
+            return success
         }
 
         /**
-         * Recursively adds up the lengths of regular files. A null directory, or one whose
-         * listFiles returns null, adds 0.
+         * The directories that count as cache, for measuring and clearing alike. The external one
+         * is left out when it is not mounted or the platform returns null for it.
          */
-        private fun getFolderSize(f: File?): Long {
+        private fun getCacheDirs(context: Context): List<File> {
+            //外部缓存
+            val externalDir: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.externalCacheDir
+            } else {
+                null
+            }
+            return listOfNotNull(context.cacheDir, externalDir)
+        }
+
+        /**
+         * Recursively adds up the lengths of regular files. A directory whose listFiles returns
+         * null adds 0.
+         */
+        private fun getFolderSize(f: File): Long {
             var size: Long = 0
-            if (f != null) {
-                val fileList: Array<File>? = f.listFiles()
-                if (fileList != null) {
-                    for (file in fileList) {
-                        size += if (file!!.isDirectory) {
-                            getFolderSize(file)
-                        } else {
-                            file.length()
-                        }
-
-                    }
+            val fileList = f.listFiles() ?: return size
+            for (file in fileList) {
+                size += if (file.isDirectory) {
+                    getFolderSize(file)
+                } else {
+                    file.length()
                 }
             }
             return size
         }
 
         /**
-         * Deletes children depth-first, so a directory is empty when delete() is called on it. The
-         * directory itself is removed as well. It stops at the first child that fails and returns
-         * false, leaving the remaining entries in place; a null directory returns false.
+         * Deletes everything inside dir and keeps dir itself. A child that cannot be deleted does
+         * not stop the others. A missing directory has nothing to delete and returns true; one
+         * that exists but cannot be listed returns false.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) {
-                return false
-            } else if (dir.isDirectory) {
-                val children = dir.list()
-                if (children != null) {
-                    for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) return false
-                    }
+        private fun clearDir(dir: File): Boolean {
+            val children = dir.listFiles() ?: return !dir.exists()
+            var success = true
+            for (child in children) {
+                if (!deleteDir(child)) {
+                    success = false
                 }
             }
-            return dir.delete()
+            return success
+        }
+
+        /**
+         * Deletes a single file, or a directory together with its contents. A directory that still
+         * holds something after clearDir fails delete() and returns false. An entry that is
+         * already gone counts as deleted.
+         */
+        private fun deleteDir(dir: File): Boolean {
+            if (dir.isDirectory) {
+                clearDir(dir)
+            }
+            return dir.delete() || !dir.exists()
         }
 
         /**
